Releasing the voice button slightly too early to start recording, or after the recording has already ended by itself, can still be treated as the end of a recording. The previous clip may then go to speech recognition again, and its text reaches the user a second time. A release or widget report should only finish or cancel a recording that is actually running; normal holds keep working.

On release the button drops the long-press task and returns early only when the press lasted under 200 ms. Every longer press goes on to voiceWidget.updateReleaseState, whether or not a recording exists. The long-press task, which calls startRecordAudio and sets isRecording, runs 300 ms after the touch goes down. That leaves a band of presses that pass the time check although nothing was recorded. The widget probably answers the release state by calling onFinish or onCancel on this button, and neither asks whether a recording is running.

onFinish does stop when audioRecordUtils is null, but that only protects the very first use. The field keeps its value after a recording ends, so from then on the check always passes. Take a 250 ms press after an earlier successful recording: 250 is not below 200, the release state is updated, and if the widget reports finish, the recognizer gets audioFilePath half a second later, most likely still the earlier clip. With my change isRecording is false at that point, so the widget is only dismissed. If the same press is the first one ever and ends as a cancel, onCancel posts a task that calls stopRecordAudio on audioRecordUtils, which is still null, and that probably crashes. That no longer happens either.

I could raise the 200 ms limit to 300 to match the delay, but time is only a stand-in for the real question. The hold may also outlast the recording: the widget has a countdown that can presumably finish it while the finger is still down, and the later release would then report the same recording again. isRecording answers both cases directly, since it is set when recording starts and cleared in onFinish and onCancel. I keep the 200 ms branch and its false return as they are, and longer presses still return true, so the touch result does not change for anyone.

Guarding the release alone is not quite enough, because the widget can report from its own countdown as well. So onFinish and onCancel also return when isRecording is false. In onFinish the flag is already cleared before the delayed recognition runs, which means a second report for the same recording stops at the check without disturbing the recognition that is already scheduled. A system cancel during a recording still reaches onCancel with the flag set, so it passes the new check. AiBoxVoiceButton inherits all of this; it still has to be checked that it relies on the same flag when it starts recording.

A test should pin a 250 ms press after a finished recording: no recognition and a dismissed widget. It should also call onFinish twice for one recording and expect one recognition, call onCancel before any recording and expect nothing posted, and confirm that a hold of, say, 3000 ms with the flag still set updates the release state and then dismisses, as it does today.

@@ -69,20 +69,28 @@
         if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             return;
         }
-        if (audioRecordUtils == null){
+        // audioRecordUtils outlives a recording, so only isRecording tells whether there is a new
+        // one to send. Without this check the previous file could be recognized again.
+        if (audioRecordUtils == null || !isRecording) {
             return;
         }
         post(new TaskRunnable(14, this));
 
         // 延迟半秒钟
         postDelayed(() -> SpeechRecognizeHelper.recognize(audioRecordUtils.audioFilePath, recognizeCallback), 500);
-        // Cleared right away, before the delayed recognition runs.
+        // Cleared right away, before the delayed recognition runs, so a second report for the same
+        // recording stops at the check above.
         isRecording = false;
     }
 
     @Override
     public final void onCancel() {
         if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        // With no recording running there is nothing to stop, and audioRecordUtils may not have
+        // been set yet.
+        if (!isRecording) {
             return;
         }
         Handler host = getHandler();
@@ -174,7 +182,12 @@
                 voiceWidget.dismiss();
                 return false;
             }
-            voiceWidget.updateReleaseState(event, ry);
+            // The release only counts while a recording is running. A 250 ms press ends before the
+            // long-press task is due at 300 ms, and a long hold may outlast its recording. Both
+            // just close the widget.
+            if (isRecording) {
+                voiceWidget.updateReleaseState(event, ry);
+            }
             voiceWidget.dismiss();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(longPressTask);
